The title checks on the info pages are weaker than they look. The shown texts are joined into one newline-separated string, and the title is looked for as a substring. So "Support" also passes when only a longer label containing that word is shown, and a FAQ title passes on any text that merely contains it. When a check fails, the message gives no hint of what was on screen.

Title checks should require one shown text to equal the title exactly. A failure should list what was actually shown. The text-gathering helper should itself be covered by a test.

Today the support page test and the text pages test check their titles the same way. `shadowOfTexts` walks the decor view. For every `TextView` that `isShown()`, it appends the text and a `'\n'` to a `StringBuilder`. The caller then asks whether the resulting string `contains` the title. The file's header comment states the consequence plainly: title checks are substring matches.

That makes the checks looser than their names suggest. Take the support page opened with title "Support". If the screen showed a button reading "Contact Support" and no title view at all, the joined string would be "Contact Support\n" and `contains("Support")` would still be true. The privacy page has the same gap. Its check for "Privacy policy" passes on any shown text that embeds that phrase, including body copy or a button label, whether or not the title itself appears.

The substring check cannot match across the separator. For titles made of one word, a match cannot straddle two texts, because the `'\n'` sits between them. But nothing stops a match against part of one text. That is the realistic failure: the title view goes missing and some other label carrying the word keeps the test green.

The second weakness is diagnostics. When the check does fail, the support test calls `assertTrue` with no message at all. The text pages test passes only the activity's simple name. Neither says what texts were actually on screen. That is the first thing anyone chasing such a failure needs to know.

What I want is a whole-text check. One of the shown texts must equal the expected title exactly, and the failure message must say which title was missing and list every shown text. I shape this as a small option on the test's own helpers rather than a new assertion library. Gathering goes into a `List<String>` through a new `shownTexts`. A private `assertShown(message, activity, expected)` checks `texts.contains(expected)` on that list, which is `List.contains`, so it compares whole strings. Its failure message carries the caller's label, the expected title in quotes and the list's `toString()`.

I considered keeping the joined string and searching for "\n" + title + "\n". That needs a leading newline the builder never writes for the first text, so it is fiddly. It also still gives no readable failure. Another option is to match against a specific title view by id, but the test has no knowledge of which view holds the title on these screens. Tying the test to a layout id would couple it to layout details it does not need. A list of shown texts serves both purposes with little code.

`collect` changes to take the list and add `String.valueOf(getText())`, since `getText()` returns a `CharSequence` that may be spanned. The `isShown()` condition and its comment about hidden ancestors stay as they are. I keep `shadowOfTexts` but rebuild it from `shownTexts`, appending each text and a `'\n'` in the same order. It returns exactly the string it returned before, so any use of it behaves the same. Since `TextView` is now needed in several places, I import it and `LinearLayout` instead of spelling `android.widget` out inline.

In the support test, the anonymous `assertTrue(shadowOfTexts(page).contains(title))` becomes `assertShown("Support page", page, title)`. I also add a second `assertShown` right after the spinner overlay turns `GONE` at progress 100. Hiding the overlay should leave the title in place. The title view is probably not inside the overlay, given it is already checked while the overlay is visible, but that is worth pinning down. In the text pages loop, the check becomes `assertShown(entry.getKey().getSimpleName(), page, entry.getValue()[1])`. The simple name still labels which page failed, because `Map.of` gives no fixed order.

This is a sharpening, not a loosening. Any text equal to the title also contains it, so every case that passes the new check passed the old one. The only cases that start failing are those where the title appears only as part of a longer text. The title views probably show the passed title as-is: the support page receives it through `WebViewActivity.createIntent`, and the bundled pages' titles are plain strings. Whether the three bundled pages set their title text exactly as "FAQ", "Privacy policy" and "Terms and conditions" still has to be checked against their layouts. If one of them decorates its title, the exact check will expose that, which is what I want it to do.

The helper now carries more of the test's meaning, so it deserves a case of its own. `onlyWholeShownTextsCountAsShown` builds a plain `Activity`, sets up, and installs a small content tree. The tree is a `LinearLayout` holding a visible `TextView` "Privacy policy", plus a nested `LinearLayout` set to `GONE` containing a `TextView` "FAQ" that is itself visible.

Because setup attaches the decor view, `isShown()` walks up to the window, so the results are as follows. `shownTexts` includes "Privacy policy" and leaves out "FAQ", since its container is hidden even though the text view is not. `shadowOfTexts(activity).contains("Privacy")` is still true, while `shownTexts(activity).contains("Privacy")` is false. That states the difference between the old and new matching in the test itself. The decor view may also hold other text views such as an action bar title. They do not matter here, because the assertions only ask about these specific strings.

For the header comment, the sentence saying texts are joined into one string and that title checks are substring matches becomes false. I rewrite it to say the texts are gathered as a list, that titles must match a shown text in full, and that failures list the shown texts. The remaining header lines about `ShadowWebView`, progress and the HTTP fetch are untouched because they stay true.

Two edge cases are worth noting. A shown `TextView` with empty text contributes an empty string to the list; that is harmless and mirrors the old builder, which appended an empty segment. A title with leading or trailing spaces would no longer match a trimmed view text. I do not trim, because the passed title is what the page is expected to display verbatim. Nothing else in the tests changes: the URL, spinner, asset, mime type, finish and chooser assertions stay exactly as written.

@@ -3,12 +3,13 @@
  * page with no address, and the support e-mail chooser. ShadowWebView records loads instead of
  * rendering, so the tests compare the recorded URL or data. They also drive page progress through
  * the chrome client by hand. The support URL is fetched over HTTP as well, to check that the
- * backend serves it. Visible texts are gathered into one newline-joined string, so title checks
- * are substring matches.
+ * backend serves it. Visible texts are gathered as a list, and a title check passes only when
+ * one shown text equals the title in full; a failing check lists every shown text.
  */
 package com.pribevel.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pribevel.R;
 import com.pribevel.TestHost;
@@ -39,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The support, FAQ, privacy, terms, text and web pages. */
@@ -68,7 +73,8 @@
         assertTrue(url, url.contains("rewardsEmail=alex%40example.com"));
         // The spinner overlay stays until loading reaches 100.
         assertEquals(View.VISIBLE, page.findViewById(R.id.spinner_overlay).getVisibility());
-        assertTrue(shadowOfTexts(page).contains(title));
+        // The title must be one of the shown texts, not merely part of one.
+        assertShown("Support page", page, title);
 
         // The backend serves the page the app opens.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,6 +88,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.spinner_overlay).getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, page.findViewById(R.id.spinner_overlay).getVisibility());
+        // Hiding the spinner leaves the title in place.
+        assertShown("Support page after loading", page, title);
 
         page.findViewById(R.id.done).performClick();
         // Done finishes the page with RESULT_OK.
@@ -109,8 +117,8 @@
             // stripped before comparing.
             assertEquals(asset.replace("\r", "").replace("\n", ""), loaded.data);
             assertEquals("text/html", loaded.mimeType);
-            // The title must be among the shown texts.
-            assertTrue(entry.getKey().getSimpleName(), shadowOfTexts(page).contains(entry.getValue()[1]));
+            // The title must be one of the shown texts, not merely part of one.
+            assertShown(entry.getKey().getSimpleName(), page, entry.getValue()[1]);
         }
     }
 
@@ -133,17 +141,56 @@
         assertEquals("mailto:" + support.getString(R.string.support_action), email.getDataString());
     }
 
+    @Test
+    public void onlyWholeShownTextsCountAsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("Privacy policy");
+        root.addView(shown);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView insideHidden = new TextView(activity);
+        insideHidden.setText("FAQ");
+        hidden.addView(insideHidden);
+        root.addView(hidden);
+        activity.setContentView(root);
+
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Privacy policy"));
+        // A hidden container hides its text even though the text view itself is visible.
+        assertFalse(texts.toString(), texts.contains("FAQ"));
+        // The joined string still matches part of a text; the whole-text list does not.
+        assertTrue(shadowOfTexts(activity).contains("Privacy"));
+        assertFalse(texts.toString(), texts.contains("Privacy"));
+    }
+
     private static String shadowOfTexts(Activity activity) {
         StringBuilder texts = new StringBuilder();
+        for (String text : shownTexts(activity)) {
+            texts.append(text).append('\n');
+        }
+        return texts.toString();
+    }
+
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        return texts.toString();
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        return texts;
+    }
+
+    /** Fails unless one shown text equals the expected one; the message lists the shown texts. */
+    private static void assertShown(String message, Activity activity, String expected) {
+        List<String> texts = shownTexts(activity);
+        assertTrue(message + ": \"" + expected + "\" is not among the shown texts " + texts,
+                texts.contains(expected));
+    }
+
+    private static void collect(View view, List<String> texts) {
         // isShown requires the view and all its ancestors to be visible, so text in a hidden
         // container is left out.
-        if (view instanceof android.widget.TextView && view.isShown()) {
-            texts.append(((android.widget.TextView) view).getText()).append('\n');
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
